OS400SystemStatus accepts a negative system ASP or total auxiliary storage size without complaint, so a misread or overflowed figure passes for a real status. Such a size should be refused with an error that identifies the figure and its value. Zero and positive sizes must work as before.

Both setSystemASP and setTotalAuxiliaryStorage assign whatever int they receive. A storage size cannot be below zero, so a negative value means something went wrong earlier: the figure was misread, or it was too large for an int and wrapped. Today nothing marks that moment. The bad number sits in the status object until somebody reads it, far from the call that supplied it.

I want the refusal in the setters, because that is where the argument is still tied to one named figure. Clamping to zero would be worse, since zero is also the field's default and would make a fault look like an empty or unset size. An IllegalArgumentException fits, as it needs no throws clause and callers still compile. One small private helper serves both setters so the wording stays the same. I limit this to the two sizes, because large storage amounts are the figures most likely to outgrow an int; the user and job counts are a separate question.

With setSystemASP(-5), the present code stores -5 and returns normally. Afterwards it throws with the message "Negative storage size for systemASP: -5", and the field keeps its earlier value because the check runs before the assignment. With setTotalAuxiliaryStorage(70000), 70000 is stored both before and after. Zero is also still accepted, as the comparison is strictly less than zero.

OS400SystemStatusDMAS400 passes the system's figures straight into these setters, so a negative size now interrupts that load instead of yielding a status with a nonsensical number. That is the intended difference, but whether the exception should be translated there into ResourceUnavailableException still has to be checked. A test should pin down the message for each setter, acceptance of zero, and acceptance of Integer.MAX_VALUE. A wrap that lands on a positive number remains undetectable here, so the check catches only the negative case.

@@ -40,6 +40,10 @@
      * The restricted-state flag stays false unless setRestrictedStateFlag(true) is called.
      */
     private boolean restrictedStateFlag;
+    /**
+     * Storage sizes are never negative: a value below zero was misread or did not fit an int, and
+     * the setters of the two sizes below refuse it.
+     */
     private int systemASP;
     private int totalAuxiliaryStorage;
     private Date dateAndTimeStatusGathered;
@@ -106,12 +110,25 @@
         this.restrictedStateFlag = restrictedStateFlag;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and then keeps the previous value.
+     */
     public void setSystemASP(int systemASP) {
-        this.systemASP = systemASP;
+        this.systemASP = checkedSize("systemASP", systemASP);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and then keeps the previous value.
+     */
     public void setTotalAuxiliaryStorage(int totalAuxiliaryStorage) {
-        this.totalAuxiliaryStorage = totalAuxiliaryStorage;
+        this.totalAuxiliaryStorage = checkedSize("totalAuxiliaryStorage", totalAuxiliaryStorage);
+    }
+
+    private static int checkedSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative storage size for " + name + ": " + size);
+        }
+        return size;
     }
 
     /**
